The texts this transceiver reports are hard to act on. A send failure reaches `onError` as a bare "异常:N", with no limit and no cause. The final failure says "异常,请求重启" without saying that the connection was already closed. When an exception has no message, the log lines read "null". `stop()` labels its own failure as "run:". Each received RTCM frame goes to stdout instead of the Android log.

Messages should say which operation failed, how close the count is to the limit, and why. They should say plainly when the transceiver gave up. Every line should appear under the class's log tag.

The class talks to its owner in two ways. It calls `onError` with a string, which the channel that creates the anonymous subclass probably shows or logs. It also writes `Log` lines under `TAG`. Both are fairly poor as text. In `judgeError` the non-fatal branch sends "异常:" plus `error.get()`. The reader gets a number but not what it counts, not that 60 is the limit, and not what went wrong. The exception message is only in a separate `Log.e` line in `send`, and that line is written after `onError` has already fired.

The fatal branch sends "异常,请求重启". It does not say that `stop()` has already run, so the SDK is shut down and `onDisconnect` has fired before the owner reads this message. A user who sees the text would not know whether the transceiver is still running. The comment above that branch says "请求结束", but the string says "请求重启", so even the comment disagrees with the message.

`stop()` logs its caught exception as "run:" followed by `e.getMessage()`. That is a copy-paste label, and it points anyone reading logcat at the polling loop instead of the shutdown path. The read loop in `run()` logs "运行读取异常+++" followed by the message. The "+++" adds nothing and does not say what was being read. Every one of these concatenations uses `e.getMessage()` directly. Many exceptions, such as a bare NullPointerException or a RemoteException from a service binder, carry no message. In that case the visible text ends in the literal word "null", which tells nobody anything.

The loudest line is `System.out.println("RTCM:" + value)`. It runs for every non-empty buffer, about ten times a second while data flows. On Android it lands in logcat under a generic System.out tag, not under `TAG`, so filtering by the class's tag hides the most frequent line. It also gives no byte count. The logs also never say when the polling thread starts or ends, so a stopped loop cannot be told apart from a quiet one.

I intend to reword these texts and route them consistently, without touching the transceiver's behaviour. Every log line gets an operation prefix matching its method: "send:", "stop:" and "run:". For exception text I add a small private static helper that returns the message when it is non-blank. Otherwise it returns the exception's simple class name, and it returns a fixed "未知原因" for a null exception. That single helper fixes the "null" problem in `send`, `stop` and `run` at once, so each call site does not need its own ternary.

For `onError`, the two texts become format strings held as constants next to `MAX_ERROR`. The non-fatal one is "发送异常(%d/%d):%s", filled with the failure count, `MAX_ERROR` and the described cause. The fatal one is "发送累计异常超过%d次,已断开连接,请求重启". I choose "累计" (cumulative) on purpose. `error` is only reset after the fatal branch and never on a successful `sendGGA`, so calling the count "consecutive" would be false. The wording has to match what the counter really measures. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`.

To put the cause into the callback text, `judgeError` needs the exception, so its signature becomes `judgeError(Exception e)`. It is private, so the only caller is the catch block in `send`, and nothing outside the class is affected. Inside it I keep the value returned by `incrementAndGet()` in a local and use that for both the comparison and the message. Before, the else branch called `error.get()` again. If two threads failed to send at the same moment, both could have reported the same number. With the local, the reported number is the one this failure produced. The comparison `count>MAX_ERROR` is the same as before, so the stop still happens on the 61st failure.

Take two examples. Say the first `sendGGA` throws an exception whose message is "timeout". Today `onError` receives "异常:1" and the log says "send:发送异常timeout". After the change `onError` receives "发送异常(1/60):timeout" and the log says "send:发送异常:timeout". Now say the 61st failure throws a NullPointerException with no message. Today the owner gets "异常,请求重启" after the disconnect, and the log ends in "null". After the change the owner gets "发送累计异常超过60次,已断开连接,请求重启", and the log reads "send:发送异常:NullPointerException".

In `run()`, the println becomes `Log.d(TAG, "run: 收到RTCM " + res + "字节:" + value)`. It stays at debug level because it fires so often, and it now includes the length already held in `res`. The hex conversion via `ByteUtils.bytesToHex` stays, so that import remains in use. I add an info line right after `onConnect()` saying polling has started, and one after the while loop saying the thread has ended. The loop exits only when `runFlag` is false, so that last line marks a clean stop. The read-exception line becomes "run: 读取RTCM异常:" plus the described cause, still at `Log.i`, so its level does not change. In `stop()` the info line gains the "stop:" prefix. The catch line says "stop: 关闭SDK异常:" with the described cause, which fixes the wrong "run:" label.

Nothing about control flow moves. `stop()` still clears the flag, nulls `socket` and calls `onDisconnect` in `finally`. `send` still returns true or false as before, and the sleep pacing stays the same. The abstract callback signatures do not change, so the anonymous subclass and the `start`, `stop` and `send` calls made by the channel compile and behave as they do now. The one difference an owner would notice is the content of the `onError` strings. That is exactly what this work is for. If the channel parses "异常:" out of the message, it probably would need a look, but the text was never a stable format, only a display string.

A test should pin down a few things. Drive a subclass with a `TPServiceManager` whose `sendGGA` throws. The first failure should give "发送异常(1/60):" followed by the message. A message-less exception should give the class simple name instead of "null". The 61st failure should give the restart text, and only after `onDisconnect` has been called. A 62nd send after that should return false without reaching `onError`, because `stop()` has already set `socket` to null. Formatting under a non-Latin default locale should still produce ASCII digits.

@@ -13,11 +13,16 @@
 import com.tp.tpservice.TPServiceManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BDStartSdkTransceiver implements Runnable {
     private static final String TAG = "BDStartSdkTransceiver";
     private static final int MAX_ERROR=60;
+    //发送异常提示:当前累计次数/上限:原因
+    private static final String MSG_SEND_ERROR = "发送异常(%d/%d):%s";
+    //超过上限后已主动断开,提示上层重启
+    private static final String MSG_SEND_RESTART = "发送累计异常超过%d次,已断开连接,请求重启";
     protected TPServiceManager socket;
     private AtomicInteger error=new AtomicInteger(0);
 
@@ -42,7 +47,7 @@
      */
     public void stop() {
         runFlag.set(false);
-        Log.i(TAG, "主动断开连接");
+        Log.i(TAG, "stop: 主动断开连接");
         try {
             if (socket != null) {
                 socket.stopSDK();
@@ -50,7 +55,7 @@
 
             socket=null;
         } catch (Exception e) {
-            Log.e(TAG, "run:" + e.getMessage());
+            Log.e(TAG, "stop: 关闭SDK异常:" + describe(e));
         } finally {
             socket = null;
             onDisconnect();
@@ -63,8 +68,8 @@
                 socket.sendGGA(msg);
                 return true;
             }catch (Exception e){
-                judgeError();
-                Log.e(TAG,"send:发送异常"+e.getMessage());
+                judgeError(e);
+                Log.e(TAG,"send:发送异常:"+describe(e));
                 return false;
             }
         }
@@ -72,20 +77,36 @@
         return false;
     }
 
-    private void judgeError(){
-        //发送异常超过60次判定失败，结束线程，释放资源，请求结束
-        if(error.incrementAndGet()>MAX_ERROR){
+    private void judgeError(Exception e){
+        //发送异常累计超过MAX_ERROR(60)次判定失败，结束线程，释放资源，请求重启
+        int count = error.incrementAndGet();
+        if(count>MAX_ERROR){
             stop();
             error.set(0);
-            onError("异常,请求重启");
+            onError(String.format(Locale.US, MSG_SEND_RESTART, MAX_ERROR));
         }else{
-            onError("异常:"+error.get());
+            onError(String.format(Locale.US, MSG_SEND_ERROR, count, MAX_ERROR, describe(e)));
         }
+    }
+
+    /**
+     * 把异常转成可读文本；getMessage()为空时退回异常类名，避免日志和回调里出现"null"
+     */
+    private static String describe(Exception e) {
+        if (e == null) {
+            return "未知原因";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
     public void run() {
         onConnect();
+        Log.i(TAG, "run: 开始轮询RTCM数据");
         while (runFlag.get()) {
             try {
                 if (socket != null) {
@@ -96,7 +117,7 @@
                         int res = data.length;
                         if(res>0) {
                             String value = ByteUtils.bytesToHex(data);
-                            System.out.println("RTCM:" + value);
+                            Log.d(TAG, "run: 收到RTCM " + res + "字节:" + value);
                             onReceive(data);
                         }
                     }
@@ -105,9 +126,10 @@
                     Thread.sleep(100);
                 }
             } catch (Exception e) {
-                Log.i(TAG, "运行读取异常+++" + e.getMessage());
+                Log.i(TAG, "run: 读取RTCM异常:" + describe(e));
             }
         }
+        Log.i(TAG, "run: 轮询线程结束");
     }
 
     public abstract void onConnect();
